When a seller opens an order from this search result list and ships, confirms or cancels it on the detail page, pressing back returns to a list that still shows the order under its old status. The only way to get a correct list is to leave the page and search again. The list should reload by itself whenever the seller comes back from an order opened here, so that it matches the keyword and status it claims to show. This should also hold when the system recreated the page in the meantime, without loading the list twice.

This page lists the seller's orders that match one keyword and have one status. Both values come from route extras. The row click builds a route to the order detail page with the order id and isBuyer set to false, then calls navigation() with no arguments. That is a fire-and-forget start. The page gets no signal when the seller comes back, and after onCreate nothing in it calls cdv.doRefreshRequest() again.

The trouble is that the detail page is where a seller changes an order's status. In seller mode that is probably the point of opening it. Take statusSet 2, which the class javadoc calls noship, with the keyword "shoe". The first page holds order A. The seller opens A, ships it and presses back. Today A is still on the list, under a status it no longer has. It stays there until the page is left and opened again. The list's own promise, orders of this one status, is broken by the page's main use.

The fix I want is to reload the list every time the seller returns from a detail page opened from this list. I considered removing or updating the one row locally, but this page cannot know the order's new status. The detail page probably reports nothing back, and the only calls I have on CommonDataView are config, the decoration and colour setters, and doRefreshRequest. A fresh request with the same keyword and status is the only thing here that is sure to give the right rows. It also catches the reverse case, where an order that newly matches the status appears.

To learn about the return, I open the detail page for a result. ARouter's Postcard has navigation(Activity, int requestCode), so the click passes SearchTypeOrderManagerPage.this and a new private request code constant. The extras stay as they are: the same orderId and isBuyer false. The detail page therefore receives exactly what it gets today. The detail page probably sets no result, so a back press most likely comes back as RESULT_CANCELED. For that reason I deliberately ignore resultCode and count every return with my request code. Results with any other code go to super and are otherwise left alone.

I do not reload inside onActivityResult itself. I set a flag there and consume it in onResume. onActivityResult runs before onResume, while the activity is not yet in front, so the reload fits better once the page is visible again. The flag also merges several returns into one reload. A fast double tap can start two detail pages. Both results are then queued for this page and delivered before it resumes, so both set the same flag, and onResume reloads once and clears it.

There is one edge case I have to handle on purpose. If the system kills this page while a detail page is on top, it is recreated when the seller comes back. The order is onCreate, onStart, onActivityResult, onResume. onCreate already ends with cdv.doRefreshRequest(), so a second reload on top of it would fetch the same first page twice. I add a second flag, createdInThisPass. onCreate sets it right before that first refresh, and onResume clears it. When onActivityResult sees it still set, it skips scheduling the reload, because the refresh from onCreate already covers the return.

In the normal case, with no recreation, createdInThisPass was cleared by the first onResume long before the click. The return therefore sets reloadOnResume, and the next onResume calls doRefreshRequest. The injected fields are unchanged by then, so call(currentPage) builds the same SearchSellerOrdersOneTypeRequest as before. It carries keyWord parentSearchValue, statusSet Order.getOrderStatusValue(statusSet), and the page number CommonDataView hands in.

Running the example through the new lines: after order A is shipped and the seller presses back, onActivityResult gets REQUEST_ORDER_DETAIL. createdInThisPass is false, so reloadOnResume becomes true. onResume then clears both flags and asks CommonDataView to refresh. The server now returns the noship orders matching "shoe" without A, and handleResponse turns them into OrderEntity rows as before. If the page had been recreated instead, onCreate's refresh already fetches the current rows. The result arrives while createdInThisPass is true, so nothing more is scheduled, and onResume only clears the flag.

A case that stays as it is: the seller opens an order and changes nothing. The list still reloads and probably lands back on the first page, so the scroll position is lost. I accept this. The page cannot tell a changed order from an unchanged one, and a list showing wrong statuses is worse than a short reload. Whether CommonDataView copes with a refresh while an earlier load is still running probably depends on its own handling. That still has to be checked, but the same refresh call is already used from onCreate.

I keep everything else untouched. start() and its extra keys stay the same, so the existing caller in OrderListAdapter, which passes record.getStatus() and the search value, still opens this page exactly as before. The inject-before-title ordering in onCreate and the adapter setup in seller mode are unchanged. handleResponse still turns a null parse result into the "empty response" error, and it still reports the server's total page count when content is empty.

The onResume and onActivityResult overrides call super first, so whatever BaseActivity does in those hooks still runs. They are protected, like the Activity methods they override. onActivityResult needs android.content.Intent for its parameter, so that import is added.

Comments need updating where the behaviour changes. The file header says onCreate asks for the first refresh and CommonDataView then drives the pages. It should also say that a row opens the detail page for a result and that coming back reloads the list. The class javadoc gets a sentence on why the list reloads. The comment at the end of onCreate explains the new flag next to the refresh it guards. The row click gets a short comment on why it now opens the page for a result. The comment about the listener's adapter parameter hiding the field stays true.

A test should pin down four things. First, a return from the detail page, with any result code, leads to exactly one call to doRefreshRequest on the next resume. Second, two queued returns before a resume still produce one reload. Third, a result with a different request code produces none. Fourth, after a recreation where onCreate has already refreshed, the delivered detail result adds no second refresh. In an instrumented or Robolectric test, the request sent after the reload should carry the same keyword and the status value mapped from statusSet, just like the first one.

@@ -5,10 +5,13 @@
  * this page to CommonDataView, and asks for the first refresh. CommonDataView then calls call()
  * for each page number and handleResponse() to turn the reply into OrderEntity rows plus a total
  * page count, or into an error message. The extras must be injected before the title and the
- * requests read statusSet and parentSearchValue.
+ * requests read statusSet and parentSearchValue. A row click opens the order detail page for a
+ * result, and coming back from it reloads the list, because the seller may have changed the
+ * order's status there.
  */
 package com.pridelia.page.my.order.sellerOrder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +45,9 @@
 /**
  * All of the seller's orders of one status that match the keyword of SearchOrderManagerPage, page
  * by page. statusSet is the order status number; the request names it the way the order lists do
- * (nopay, noship, unconfirm, aftersale, cancelled).
+ * (nopay, noship, unconfirm, aftersale, cancelled). Orders change status on the detail page, so
+ * the list reloads whenever the seller comes back from a detail page opened here; otherwise it
+ * would keep showing orders under a status they no longer have.
  */
 @Route(path = "/my/orderManager/SearchTypeOrderManagerPage")
 public class SearchTypeOrderManagerPage extends BaseActivity implements CommonDataView.RetrofitStub {
@@ -77,6 +82,25 @@
     public int statusSet;
 
     OrderListAdapter adapter;
+
+    /**
+     * Request code for the order detail page opened from a row. Only results with this code
+     * schedule a reload.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
+     * Set when a detail page opened from this list has returned. onResume consumes it and reloads
+     * the list once, however many detail pages returned in between.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True from onCreate until the first onResume. If the page was recreated while a detail page
+     * was open, its result arrives in that window, and the refresh onCreate already asked for
+     * makes a second reload needless.
+     */
+    private boolean createdInThisPass;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +125,47 @@
                 // The listener's adapter parameter hides the field, but both hold the same data:
                 // OrderEntity objects that handleResponse added.
                 OrderEntity orderEntity = (OrderEntity) adapter.getData().get(position);
+                // The detail page is opened for a result so that onActivityResult learns when the
+                // seller comes back and the list can drop orders whose status changed there.
                 ARouter.getInstance().build("/my/OrderDetailPage")
                         .withString("orderId", orderEntity.getOrderId())
                         .withBoolean("isBuyer", false)
-                        .navigation();
+                        .navigation(SearchTypeOrderManagerPage.this, REQUEST_ORDER_DETAIL);
             }
         });
         // This runs last, so the adapter and the listeners are in place before any rows arrive.
+        // The flag tells onActivityResult that this refresh already covers a detail result that
+        // is delivered right after a recreation.
+        createdInThisPass = true;
         cdv.doRefreshRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // The result code is not checked: the detail page may change the order and still finish
+        // with a plain back press, so every return counts.
+        if (createdInThisPass) {
+            // The page was recreated while the detail page was open, and onCreate has already
+            // asked for a fresh first page.
+            return;
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        createdInThisPass = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The reload starts over with the same keyword and status, so an order that left this
+            // status on the detail page no longer shows, and one that newly matches appears.
+            cdv.doRefreshRequest();
+        }
     }
 
     @Override
